The full-screen loader trusts the ad-network client to answer exactly once and always with an ad. A client that answers with an empty list crashes the load on element 0. A late error after a success, or a prepare callback that fires twice, reaches the app listener again and sends another pingback. For native ads the pingback always reports success, even when preparing the ad fails. The app listener should hear exactly one outcome per load, an answer with no ad should count as a failure, and the pingback should match what the listener was told.

Today the loader hands itself to the client as both the template and the native listener. It reacts to whatever arrives, with no memory of what it has already done. onTemplateAdLoad wraps list.get(0) and calls listener.onSuccess. onError builds a message, calls listener.onError(12, ...) and sends a failure pingback. onNativeAdLoad builds a NativeFullScreenAd from list.get(0), calls prepareView and then sends a success pingback. Each of these runs every time the client calls it, in any order.

That gives three concrete weaknesses. The comment above the slot builder already admits the first: count(1) is why only element 0 is read, "an empty list would throw there". A client that answers with an empty or null list throws an IndexOutOfBoundsException or NullPointerException inside its own callback thread. The app listener never hears anything, and no pingback goes out. The load simply hangs from the app's point of view.

The second is repeated delivery. Nothing stops a client from reporting a load and then an error, or an error twice. The same holds for the prepare callback: NativeFullScreenAd.prepareView could answer success and later failure. Each of those goes straight to the app listener. The callers that pass an AdLoadCallback go on to schedule work that delivers the ad, so a second answer probably means a second delivery task or a success followed by a failure for the same ad.

The third is the native pingback. The comment says it plainly: the success pingback is sent once prepareView has been called, "whatever the prepare callback delivers". If preparing fails, the listener gets code 13 but the server is told the load succeeded. The pingback and the listener disagree.

These all come from the same missing piece. The loader needs a notion of where it is in its life: waiting for the client, waiting for the prepare of a native ad, or done. I want a small state machine held in an AtomicInteger. It has three states, LOADING, PREPARING and DONE, and moves forward only by compareAndSet. Client callbacks must find LOADING. Template success and client errors move it to DONE. A native ad moves it to PREPARING. The prepare callbacks must find PREPARING and move it to DONE. Whoever loses the compareAndSet is late or a duplicate. It gets logged under the same "ssp_full_screen" tag and dropped. The atomic matters because client and prepare callbacks may come from different threads, and a plain boolean check-then-set would let two of them through.

I considered a single "finished" flag instead. It does not fit the native path. The listener is only told the outcome at prepare time, yet a stray client onError that arrives while the prepare is outstanding must already be ignored. Two flags would work, but the three-state form states the rule directly. It also lets the empty-list case go from LOADING straight to DONE. The constructor's own failure path, when QiClientFactory throws, calls onError while the state is still LOADING, so it keeps working exactly as now.

For the empty or null list, the loader treats the answer as a client failure. The listener gets code 12, as for any client error, with a message built by CommonUtils.buildErrorMessage from the item type, a client code of -998 and the text "adn returned no ad!". The failure pingback carries the same code and text. I pick -998 to sit beside the -999 the constructor already uses for an unsupported client, and I give it a named constant. The native path does the emptiness check before moving to PREPARING, so an empty native answer ends the load immediately rather than waiting for a prepare that will never come.

The failure path has four steps: build the message, log, call the listener, send the pingback. That now runs from three places, namely client errors, empty answers and prepare errors. So I fold it into one private helper that takes a stage label, the listener code, and the client's code and text. The client error path passes "loadTemplateAd()" as its stage. Its log line therefore reads exactly as today, "loadTemplateAd(): error, adId:...;" followed by the built message, and listener code 12 is unchanged. Prepare failures go through the same helper with code 13 and the same built message as before. The one difference is that they are now also logged, which they were not.

For the native pingback, I take the duration when onNativeAdLoad runs, as today, and keep it in a final local. The pingback itself moves into the prepare callbacks. On prepare success it reports true with an empty message and code 0. On prepare failure it reports false with the prepare's code and text. The measured time therefore still means "construction until the client answered", which is what the server has been receiving. Only the success flag now follows the real result. The failure helper accepts that precomputed duration as a nullable Long. Null means "measure now", which keeps the client error path timing its pingback after the listener call, as it does today.

Take a template load that starts at 1200 ms of elapsedRealtime. Suppose the client calls onTemplateAdLoad with one ad at 1650 and then onError(3, "timeout") at 1700. Today the listener gets onSuccess and then onError(12, ...), and the server gets two pingbacks, success with about 450 and failure with about 500. With the new lines the listener gets only onSuccess, and there is one success pingback of about 450. The onError is logged as ignored because the state is already DONE.

Now take a native load from 1200 where the client answers at 1650 with one ad and prepareView then fails with code 5. Today the listener gets onError(13, ...) but the server gets a success pingback of about 450. With the new lines the listener still gets onError(13, ...) with the same message. The pingback is sent from the prepare callback as a failure, with code 5, the prepare's text and a duration of about 450. An empty template list at 1650 today throws. Now the listener gets onError(12, ...) and a failure pingback with -998 is sent.

A few edges need care. prepareView may answer synchronously before it returns, so the state has to be PREPARING before prepareView is called, not after. The anonymous prepare callback calls the state and failure helpers through FullScreenAdLoader.this, so the names cannot be confused with the callback's own methods. iqAd and loadDuration are effectively final, which the anonymous class needs. The static getListener and getAdData accessors stay, and the callback still uses them, so their comment remains true. The unchecked cast of the prepare result to Boolean stays as it is. The AdLoadCallback nested class is untouched, so the callbacks that other code passes in keep compiling and receiving the same calls.

Some comments have to follow the new behaviour. The slot builder comment about the empty list throwing becomes false, as does the note in onNativeAdLoad that the pingback reports success whatever prepare delivers. The class header should now say that only the first answers count and that an answer without an ad is a failure. I also want it to say that a native pingback's time is taken when the client answers.

A test should drive the loader through a fake client and pin down several things. Exactly one listener call and one pingback follow each of these sequences: success then error, error then success, error twice, and prepare success then prepare failure. An empty list and a null list from either load callback give listener code 12 and a failure pingback with -998. A prepare failure gives code 13 to the listener and a failure pingback with the prepare's code. A client onError arriving while a native prepare is pending is ignored. A prepareView that answers synchronously still delivers its result.

@@ -4,7 +4,10 @@
  * a template load for ad type 6 or a native load otherwise, with this object as the listener for
  * both. A template result is wrapped and delivered right away. A native result is first turned
  * into a NativeFullScreenAd and prepared, and only the prepare callback reaches the app listener.
- * Each client callback also sends a pingback with the time since construction.
+ * Only the first client answer is acted on and only the first prepare answer is delivered, so the
+ * app listener hears exactly one outcome; an answer that carries no ad counts as a failure. Each
+ * outcome also sends one pingback with the time since construction; for a native ad that time is
+ * taken when the client answers, and the pingback reports the outcome of the prepare.
  */
 package ad.fullscreen;
 
@@ -22,6 +25,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.order.AdOrder;
 import ad.event.tracking.PingbackManager;
@@ -39,6 +43,17 @@
      * callback gives 450.
      */
     private final Long startTime = SystemClock.elapsedRealtime();
+
+    /** The request is waiting for the client to answer. */
+    private static final int STATE_LOADING = 0;
+    /** A native ad arrived and its prepare callback is still outstanding. */
+    private static final int STATE_PREPARING = 1;
+    /** The app listener has been told the outcome; every later callback is dropped. */
+    private static final int STATE_DONE = 2;
+    /** Client code reported when a load callback carries no ad at all. */
+    private static final int ERROR_NO_AD = -998;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     public FullScreenAdLoader(int adType, AdOrder adData, QyAdSlot slot, Context context, LoadCallback<IQyFullScreenAd> listener) {
         this.listener = listener;
@@ -56,8 +71,8 @@
             return;
         }
 
-        // count(1) asks for a single ad, which is why the load callbacks read only element 0; an
-        // empty list would throw there.
+        // count(1) asks for a single ad, which is why the load callbacks read only element 0; a
+        // null or empty list is reported as a failure instead.
         QiSlot qiSlot = new QiSlot.Builder()
                 .codeId(adData.getAppInfoKey())
                 .count(1)
@@ -76,6 +91,13 @@
     @Override
     public void onTemplateAdLoad(List<QiAd> list) {
         adData.getImpressionCount();
+        if (!advance(STATE_LOADING, STATE_DONE, "onTemplateAdLoad()")) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            fail("onTemplateAdLoad()", 12, ERROR_NO_AD, "adn returned no ad!", null);
+            return;
+        }
 
         IQyFullScreenAd fullScreenAd = new FullScreenAdWrapper(adData, list.get(0));
         listener.onSuccess(fullScreenAd);
@@ -84,38 +106,53 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        String errMsg = CommonUtils.buildErrorMessage(adData.getOrderItemType(), errorCode, errorMsg);
-        Logger.logError("ssp_full_screen", "loadTemplateAd(): error, adId:" + adData.getImpressionCount() + ";" + errMsg, null);
+        if (!advance(STATE_LOADING, STATE_DONE, "onError()")) {
+            return;
+        }
         // Client failures reach the app listener as code 12, with a message built from the item
         // type and the client's own code and text.
-        listener.onError(12, errMsg);
-        PingbackManager.getInstance().reportAdnServer(adData, SystemClock.elapsedRealtime() - startTime, errorMsg, errorCode, false);
+        fail("loadTemplateAd()", 12, errorCode, errorMsg, null);
     }
 
     @Override
     public void onNativeAdLoad(List<QiNativeAd> list) {
         adData.getImpressionCount();
+        if (list == null || list.isEmpty()) {
+            if (advance(STATE_LOADING, STATE_DONE, "onNativeAdLoad()")) {
+                fail("onNativeAdLoad()", 12, ERROR_NO_AD, "adn returned no ad!", null);
+            }
+            return;
+        }
+        // The state moves before prepareView, which may answer before it returns.
+        if (!advance(STATE_LOADING, STATE_PREPARING, "onNativeAdLoad()")) {
+            return;
+        }
+        // The pingback carries the load time taken now, together with the outcome of the prepare.
+        final long loadDuration = SystemClock.elapsedRealtime() - startTime;
         QiNativeAd nativeAd = list.get(0);
         NativeFullScreenAd iqAd = new NativeFullScreenAd(adData, slot, nativeAd, context, new FullScreenVideoController(adData, nativeAd));
         // The listener hears of success or failure only when prepareView answers; prepare errors
-        // arrive as code 13.
+        // arrive as code 13, and only the first prepare answer is delivered.
         iqAd.prepareView(new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
                 Boolean success = (Boolean) result;
+                if (!FullScreenAdLoader.this.advance(STATE_PREPARING, STATE_DONE, "prepareView()")) {
+                    return;
+                }
 
                 getListener(FullScreenAdLoader.this).onSuccess(iqAd);
+                PingbackManager.getInstance().reportAdnServer(getAdData(FullScreenAdLoader.this), loadDuration, "", 0, true);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                String msg = CommonUtils.buildErrorMessage(getAdData(FullScreenAdLoader.this).getOrderItemType(), code, errorMsg);
-                getListener(FullScreenAdLoader.this).onError(13, msg);
+                if (!FullScreenAdLoader.this.advance(STATE_PREPARING, STATE_DONE, "prepareView()")) {
+                    return;
+                }
+                FullScreenAdLoader.this.fail("prepareView()", 13, code, errorMsg, loadDuration);
             }
         });
-        // This pingback reports success once prepareView has been called, whatever the prepare
-        // callback delivers.
-        PingbackManager.getInstance().reportAdnServer(adData, SystemClock.elapsedRealtime() - startTime, "", 0, true);
     }
 
     /**
@@ -127,6 +164,30 @@
 
     public static AdOrder getAdData(FullScreenAdLoader loader) {
         return loader.adData;
+    }
+
+    /**
+     * Moves the load from one state to the next. A callback that finds the load in any other
+     * state arrives late or twice; it is logged and the caller drops it.
+     */
+    private boolean advance(int from, int to, String stage) {
+        if (state.compareAndSet(from, to)) {
+            return true;
+        }
+        Logger.logError("ssp_full_screen", stage + ": ignored, load already answered, adId:" + adData.getImpressionCount(), null);
+        return false;
+    }
+
+    /**
+     * Tells the app listener of a failure under listenerCode and sends the failure pingback with
+     * the client's code and text. A null loadDuration is measured when the pingback is sent.
+     */
+    private void fail(String stage, int listenerCode, int errorCode, String errorMsg, Long loadDuration) {
+        String errMsg = CommonUtils.buildErrorMessage(adData.getOrderItemType(), errorCode, errorMsg);
+        Logger.logError("ssp_full_screen", stage + ": error, adId:" + adData.getImpressionCount() + ";" + errMsg, null);
+        listener.onError(listenerCode, errMsg);
+        long duration = loadDuration != null ? loadDuration : SystemClock.elapsedRealtime() - startTime;
+        PingbackManager.getInstance().reportAdnServer(adData, duration, errorMsg, errorCode, false);
     }
 
     /**
